When someone submits the change-password form with a new password that is too short, or with two entries that differ, a short-lived toast appears and nothing shows which field is wrong. Show the message on the offending field instead, with the same wording, and put the user there ready to retype. The message should stay until either new-password field is edited, and only one problem should be reported per press. When the server refuses the change, return the cursor to the old-password field. What counts as valid input and what gets sent must not change.

The submit handler makes two decisions about the new password. If both entries have at least 6 characters it compares them, and otherwise it complains about length. Both complaints go through UiUtil.ToastShort with the application context, so they belong to the screen as a whole and not to any input. Once the toast fades, the form looks exactly as it did before the press, and the user has to remember what was said and work out where it applied.

The length branch is the weaker of the two, because the condition joins both fields with a single &&. With "abc" in the first field and "abcdef" in the second, the user reads that a password needs at least 6 characters, but not which entry falls short. With "abcdef" and "abcde" the result is the same toast. The fields probably mask their text, so the user can't easily tell by looking. The code has the answer at the moment it evaluates the condition and throws it away.

So the two length tests need to be separated. I read both strings once, test the first new-password field, then the second, and only then compare them. Each failure names one field and stops. The condition for sending stays logically identical: both lengths at or above 6, and equal strings. What changes is that each way of failing now has its own place to be reported.

For the report itself, EditText already offers setError, which draws a marker on the field and opens its message when the field has focus. That fits better than a longer toast or a toast naming the field, since either would still vanish and still leave the user to find the input. It needs no new layout element, which matters because I want this to stay within the activity. I keep the two existing Chinese messages word for word and drop the toasts for these cases, as showing both would say the same thing twice.

Marking is not enough if the focus is elsewhere, because the message only opens on the focused field. After setting the error I therefore request focus and select the whole entry. Selecting everything suits a password input: someone who can't read what they typed will usually start again, and the first key then replaces the old text. A user who only wants to append can still tap to place the caret.

Take "abc123" and "abc124". Today both pass the length test, the equality test fails, the mismatch toast appears and no request goes out. With the new check the same path ends in the mismatch message on mNewPswdAgainView, with its content selected, and again no request goes out. I attach the mismatch to the repeat field because that is the entry meant to copy the other one, though the slip may well have been in the first.

That last possibility creates the one real trap. If the user decides the first field was wrong and corrects it there, a mismatch message on the second would linger even once the two agree. The platform's own clearing is tied to typing in the marked field, so it wouldn't help. A message that outlives its cause is worse than a toast, so I need to clear it when either field changes.

I do that with one TextWatcher registered on both new-password fields, which clears the error on both. It is also more dependable than leaning on the built-in clearing for the marked field itself, since that depends on how the keyboard delivers its input. The watcher acts in afterTextChanged and leaves the other two callbacks empty. Clearing an error does not alter the text, so it can't trigger itself.

One consequence is that a short second entry loses its message when the user edits the first. I considered keeping length and mismatch errors apart so that each would disappear only when its own cause did, but that needs extra state for very little gain. Because the check stops at the first problem, there is never more than one message on the form, and the next press recomputes it. That is a simple rule to hold on to: any edit withdraws the verdict.

The clearing helper looks at getError first and does nothing when no message is set. The watcher runs on every keystroke, and on some platform versions setting a null error also resets the drawable at the end of the field. If the layout places an icon there, an unconditional call could wipe it during ordinary typing. The guard costs one comparison.

The reply handler has the same gap in a milder form. A refused reply leaves the screen open so the input can be corrected, but puts the user nowhere in particular. By then the new entries have passed the local check, so the old password is the most likely thing to need retyping. I focus and select it in the branch where isSuccess is false. I don't put an error on it, because the refusal could have another reason and the server's message is already shown as a toast. If the cause is something else, the cursor position does no harm.

I leave the old password unexamined before sending, as it is now. Refusing a blank one locally would be easy to add, but it would change which requests go out, and whether an empty value is ever acceptable is probably for the server to decide. The parameters of requestChangePassword keep their order and content. ProfileActivity opens this screen with a plain intent that carries no extras at that line, and nothing here asks it for more.

The minimum of 6 currently appears twice in the condition and once more inside the message. Since I am splitting the condition anyway, I give it a name and build the message from it, so the rule and the sentence describing it can't drift apart. The resulting text is the same as today's. The comment at the top of the file also needs a sentence about where failures now appear.

A test should pin the field as well as the outcome. "abc" with "abcdef" marks the first field, "abcdef" with "abcde" marks the second, "abc123" with "abc124" marks the second with the mismatch text, and none of them sends anything. Two equal entries of exactly 6 characters must send. After a mismatch, editing the first field must clear the message on the second. A refused reply should leave the old-password field focused, and a successful one should still close the screen. I would also look at the message popup on a real device, since its appearance depends on the theme.

@@ -3,6 +3,8 @@
  * 6 characters and match; requestChangePassword then posts the old and new passwords with the
  * session id. A loading dialog covers the request and is dismissed on either outcome. Any server
  * message is shown as a toast, and the screen closes only when the reply reports success.
+ * A failed check is shown on the field that caused it and stays until either new-password field is
+ * edited; a refused reply puts the cursor back in the old-password field.
  * initWindow creates the request queue, so it must run before any submit.
  */
 package com.raldevan.quavolia.ui.activity;
@@ -10,6 +12,8 @@
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +36,9 @@
 import java.util.Map;
 
 public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener {
+    // Shortest new password the form accepts, in characters.
+    private static final int MIN_PSWD_LENGTH = 6;
+
     private NavigationBar mNavBar;
     private EditText mOldPswdView;
     private EditText mNewPswdView;
@@ -67,6 +74,10 @@
                     // reading the message.
                     if (response.isSuccess()) {
                         finish();
+                    } else {
+                        // The new passwords already passed the local check, so the old one is the
+                        // most likely to need retyping.
+                        focusForRetype(mOldPswdView);
                     }
                 }
             }
@@ -105,6 +116,26 @@
         mNewPswdAgainView    = (EditText) findViewById(R.id.change_pswd_again_password);
         mSubmitBtn     = (Button)   findViewById(R.id.change_pswd_submit);
         mSubmitBtn.setOnClickListener(this);
+
+        // A mismatch is shown on the second field but may be corrected in the first, so an edit in
+        // either one clears the message on both.
+        TextWatcher errorClearer = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFieldError(mNewPswdView);
+                clearFieldError(mNewPswdAgainView);
+            }
+        };
+        mNewPswdView.addTextChangedListener(errorClearer);
+        mNewPswdAgainView.addTextChangedListener(errorClearer);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -132,20 +163,54 @@
 
     @Override
     public void onClick(View v) {
-        if (v == mSubmitBtn) {
-            // Both new fields must reach 6 characters before they are compared. For example,
-            // "abc123" and "abc124" pass the length check but fail the equality check, so a
-            // mismatch toast appears and nothing is sent.
-            if(mNewPswdView.getText().toString().length() >= 6
-                    && mNewPswdAgainView.getText().toString().length() >= 6){
-                if(!mNewPswdView.getText().toString().equals(mNewPswdAgainView.getText().toString())){
-                    UiUtil.ToastShort(getApplicationContext(), "两次输入密码不一致");
-                }else {
-                    requestChangePassword(mOldPswdView.getText().toString(), mNewPswdView.getText().toString());
-                }
-            }else{
-                UiUtil.ToastShort(getApplicationContext(), "密码长度至少6个字符");
-            }
+        if (v == mSubmitBtn && checkNewPassword()) {
+            requestChangePassword(mOldPswdView.getText().toString(), mNewPswdView.getText().toString());
+        }
+    }
+
+    /**
+     * Checks both new-password fields and shows the first problem on the field that has it.
+     * Both must reach the minimum length before they are compared. For example, "abc123" and
+     * "abc124" pass the length check but fail the equality check, so the second field is marked.
+     *
+     * @return true if the new password can be sent
+     */
+    private boolean checkNewPassword() {
+        String newPassword = mNewPswdView.getText().toString();
+        String newPasswordAgain = mNewPswdAgainView.getText().toString();
+        String tooShort = "密码长度至少" + MIN_PSWD_LENGTH + "个字符";
+
+        if (newPassword.length() < MIN_PSWD_LENGTH) {
+            showFieldError(mNewPswdView, tooShort);
+            return false;
+        }
+        if (newPasswordAgain.length() < MIN_PSWD_LENGTH) {
+            showFieldError(mNewPswdAgainView, tooShort);
+            return false;
+        }
+        if (!newPassword.equals(newPasswordAgain)) {
+            showFieldError(mNewPswdAgainView, "两次输入密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        // The message only opens on the focused field.
+        focusForRetype(field);
+    }
+
+    private void focusForRetype(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    private void clearFieldError(EditText field) {
+        // Runs on every keystroke; setError(null) can also reset the field's end drawable, so it is
+        // called only when there is a message to remove.
+        if (field.getError() != null) {
+            field.setError(null);
         }
     }
 
